Tapping a launcher icon is slower than it needs to be. Before anything launches, the installed check asks the system for the full list of installed applications, with their meta-data, and compares every entry. It keeps scanning even after it finds a match. This runs on the UI thread for every tap, and on a device with many apps it adds noticeable delay. The click handler also keeps walking the remaining slots after the tapped one has been handled. Taps should cost only what is needed to decide about the one tapped package, with the same outcomes as today.

Every tap on a slot ends up in onClick. That method walks all slots in items, picks the one whose icon id equals the clicked view's id, and then calls isAppInstalled with that slot's package name. isAppInstalled asks the package manager for getInstalledApplications with PackageManager.GET_META_DATA, builds the whole list of ApplicationInfo objects, and compares each packageName against the wanted one with StringUtils.equalsIgnoreNull. When a name matches it sets result to true but does not stop, so the rest of the list is compared as well. The answer only becomes known after the full enumeration.

This is the costly part of a tap. Enumerating every installed application is a cross-process call whose size grows with the number of packages on the device. GET_META_DATA also makes the system attach each application's meta-data bundle, and nothing here reads it. All of this happens on the main thread before the launch intent is even built. The question being asked is about one package name, which the package manager can answer directly.

I intend to ask for that single package with getApplicationInfo(packageName, 0). If the package is installed the call returns, and isAppInstalled returns true. If it is not installed the call throws PackageManager.NameNotFoundException, which I catch and turn into false. Passing 0 for the flags avoids loading meta-data. I refer to the exception through PackageManager, which is already imported, so no new import is needed. The ApplicationInfo import is no longer used, so I drop it.

The code suggests another option: keep the list and add a break after the first match. That would shorten the comparisons on average but would still pay for building the full list with meta-data, which is the expensive step. Another option would be to remember the installed set between taps. That would go stale when packages are installed or removed while the launcher stays open, and the market prompt path depends on an up-to-date answer. A direct lookup on each tap is cheap and never stale.

On equivalence: the old comparison is probably a null-safe exact string equality, and getApplicationInfo also matches the exact package name, so the same names should count as installed. Both calls go through the same package manager and should be subject to the same visibility rules. onClick already skips empty package names before it calls isAppInstalled. Still, a null name passed to the old code compared unequal to every real package and gave false. I keep that result with an explicit empty check up front, so the lookup is never handed a null.

Example one: a device has a few hundred applications, and the user taps a slot whose package is installed. Today that tap fetches and compares the whole list and returns true. With the direct lookup it makes one query and returns true, and the launch goes ahead exactly as before with the same extras.

Example two: the slot's package is not installed. Today the full scan finds nothing, returns false, and marketPrompt.show(item.info) opens. With the lookup, NameNotFoundException is thrown and caught, false is returned, and the same prompt opens for the same item.

The second, smaller waste is in onClick itself. After the tapped slot is handled, the loop keeps going through the other slots, even though they all have different icon ids and cannot match. The early exits for that slot are written as continue, so they also fall through to the remaining slots. I restructure the loop so a non-matching id is skipped with continue and everything after a match ends the loop. That covers the matched slot being empty, having no package name, having no launch intent, or having finished launching or prompting, and each of these now uses break. The visible result is unchanged, because no other slot could have done anything. The handler simply returns as soon as its one job is done.

I also update the comments that would otherwise become wrong. The comment above the loop says every slot is checked. The comment on the missing launch intent does not say what happens to the click. The comment inside isAppInstalled says the method scans the whole list and that an empty list gives false. Each of these now describes the direct query and the stop after the matched slot.

A test should pin down three cases. An installed package reaches launcher.launch with EXTRA_START_FROM_LAUNCHER set. A missing package triggers marketPrompt.show with the tapped item. An empty slot or a slot with an empty package name does nothing. It is also worth checking that the app's own package still starts by class name, because that path also depends on isAppInstalled returning true.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -150,17 +149,19 @@
      * @return 端末内にパッケージが入っているならtrue
      */
     private boolean isAppInstalled(final String packageName) {
-        // Scans the whole installed-application list and compares package names with
-        // equalsIgnoreNull; an empty list gives false.
-        final List<ApplicationInfo> packages = getActivity().getPackageManager()
-                .getInstalledApplications(PackageManager.GET_META_DATA);
-        boolean result = false;
-        for (final ApplicationInfo packageInfo : packages) {
-            if (StringUtils.equalsIgnoreNull(packageName, packageInfo.packageName)) {
-                result = true;
-            }
-        }
-        return result;
+        // An empty name matches no installed package.
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Asks the package manager about this one package instead of listing every installed
+        // application with its meta-data; a package that is not installed raises
+        // NameNotFoundException.
+        try {
+            getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void bindItems(final int orientation) {
@@ -262,17 +263,21 @@
      */
     @Override
     public void onClick(final View v) {
-        // Every slot is checked; a slot is skipped if its id doesn't match, it is empty or it has
-        // no package name.
+        // Slots are searched until the one whose icon id matches; slot ids are distinct, so the
+        // loop ends once that slot is handled. An empty slot or one without a package name does
+        // nothing.
         for (final AppEntry item : items) {
-            if (!(v.getId() == item.icon.getId()) || null == item.info) {
+            if (!(v.getId() == item.icon.getId())) {
                 continue;
+            }
+            if (null == item.info) {
+                break;
             }
 
             final String packageName = item.info.getPackageName();
             final String className = item.info.getClassName();
             if (StringUtils.isEmpty(packageName)) {
-                continue;
+                break;
             }
 
             if (isAppInstalled(packageName)) {
@@ -289,9 +294,10 @@
                     // package and class with new-task flags.
                     if (item.info.isVisible()) {
                         launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(item.info.getPackageName());
-                        // A package without a launchable main activity has no launch intent.
+                        // A package without a launchable main activity has no launch intent, and
+                        // the click is dropped.
                         if (null == launchIntent) {
-                            continue;
+                            break;
                         }
                         // Clears the package field; the explicit component set by
                         // getLaunchIntentForPackage still selects the activity.
@@ -325,6 +331,8 @@
                 // to its market page.
                 marketPrompt.show(item.info);
             }
+            // No other slot can match the clicked id.
+            break;
         }
     }
 
